Exporting a page has three possible outcomes: it runs as the current user, it runs as the page's last modifier because the current user cannot view the page, or it yields null because neither can. Today callers only find out by starting an export, and even then the result does not say which user it ran as.

Let callers of the default exporter service ask beforehand which of the three applies to a page, without producing a PDF. The answer must always match what an export would do at that moment. Existing export methods must keep behaving as they do now.

The decision about who an export runs as is made in the middle of the export itself. The code reads the current user, asks the permission manager whether that user has VIEW on the page, and if not asks the same about the page's last modifier. If the second answer is yes, the export goes ahead under the last modifier. If it is no, an info line is logged and the method returns null. Nothing outside these nested conditions can see which branch was taken.

That leaves a caller with little to work with. A page that shows an export action, or a job that walks a set of pages, has to start a full export to learn that one cannot be made. The comment beside the null return admits as much: to the caller, this null looks the same as the null-page case, and only the log tells them apart. When a PDF does come back, nothing in this decision tells the caller whether it was rendered for the current user or for the last modifier.

The service already computes exactly what is missing, so the sensible step is to give that computation a name and make it callable. I add a public method, resolveExportUser, which takes the page and answers with one of three values of a small nested enum: CURRENT_USER, LAST_MODIFIER or NONE. It performs the two permission checks in the same order as today and never touches the exporter.

I considered a plain boolean saying whether an export is possible. It would cover hiding an action, but it would merge the two successful cases, and the difference between them is precisely what a caller cannot discover at present. Throwing an exception instead of returning null would also separate outcomes, but it would change what current callers receive and would still require an export attempt. An enum answers the whole question and leaves the return contract alone.

A separate query that repeats the permission checks would be a poor trade. The decision already stands in two places, one for the export without a template and one for the export with a model, and the comment on the scope-taking method warns that a change to the fallback must be made in both. A third copy could drift and give callers a wrong forecast. So both export paths call resolveExportUser and branch on its answer, which means the forecast and the export share one rule.

I stop short of folding the two export bodies into one. Each still switches the thread's user and restores it around its own export call, and those calls take different arguments. Merging them would be a larger restructuring than this need justifies. The comment on the scope-taking method does have to change, though: after this, only the switching and restoring are mirrored, while the choice of user lives in a single method.

Take a page the current user cannot view but its last modifier can. Under the present conditions the first check is false, the second is true, and the export proceeds under the last modifier; the caller has no way to know that in advance. With the new method, the same page yields LAST_MODIFIER when asked. During an export the outer condition holds because the answer is not CURRENT_USER, the inner one holds because it is LAST_MODIFIER, and the same branch as before is entered.

Now take a page neither of them can view. Today both checks are false and the caller gets null after asking for a PDF. Afterwards the query gives NONE, and an export still lands in the else branch, logs its line and returns null. For a page the current user can view, the first check is true, the answer is CURRENT_USER, and the outer block is skipped just as it is now, without the last modifier ever being consulted.

A null page needs an answer too, since the query can be called directly. I return NONE, because an export of a null page also ends in null. I do not log there: asking a question is not a failed export request. An anonymous visitor is less obvious. The thread then probably has no user, and the permission manager is handed null, which is what happens today as well. That is why the method returns an enum value and not the user object: a null user would be ambiguous between an anonymous viewer and nobody at all.

The answer describes one moment. Permissions, or the page's last modifier, can change between the question and a later export, so a caller still has to cope with a null result. The method's comment says so. The export paths ask again on their own and never accept a value from outside, so a stale answer held by a caller cannot steer an export.

The cost for existing callers is negligible. An export makes the same one or two permission checks as before. The only extra work is a second read of the thread-local user, because the export still keeps its own copy for restoring afterwards. The new method sits on this class next to the scope-taking overload, which is likewise public without an override. Code that only holds the service interface will not see it; whether the interface should offer it as well can be settled separately.

Tests should use a mocked permission manager and pin all three answers plus the null page, and should verify that no exporter is requested while asking. For each combination of the two checks, they should also run both export paths and confirm that the outcome agrees with the answer: a result under the current user, a result under the last modifier with the original user back in place afterwards, or null. One more case worth having is an absent current user, with VIEW granted to anonymous, which should give CURRENT_USER.

@@ -5,7 +5,8 @@
  * PdfExportActionModel. Before exporting, each path checks VIEW permission for the user on the
  * current thread. If that check fails but the page's last modifier has VIEW, the thread-local user
  * is switched to the last modifier for the export and then restored in a finally block. The Scroll
- * service is looked up through the accessor on every export, not kept in a field.
+ * service is looked up through the accessor on every export, not kept in a field. Callers can use
+ * resolveExportUser to learn, without exporting, which user an export would run as, if any.
  */
 package com.brineren.confluence.pdfexport.k15t.scrollpdfexporter.service;
 
@@ -34,6 +35,31 @@
 public class DefaultPdfExporterService implements PdfExporterService
 {
     /**
+     * The user an export of a page runs as, as answered by
+     * {@link #resolveExportUser(AbstractPage)}.
+     */
+    public enum ExportUser
+    {
+        /**
+         * The user on the current thread can view the page, so the export runs without switching
+         * users.
+         */
+        CURRENT_USER,
+
+        /**
+         * The current user cannot view the page but its last modifier can, so the export runs as
+         * the last modifier.
+         */
+        LAST_MODIFIER,
+
+        /**
+         * There is no page, or neither the current user nor the last modifier can view it. The
+         * export methods return null in this case.
+         */
+        NONE
+    }
+
+    /**
      * Default logger for the class
      */
     private static final Logger log = LoggerFactory.getLogger(DefaultPdfExporterService.class);
@@ -86,9 +112,10 @@
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
         // The user read just above is saved so that the finally block can put it back after any
         // switch.
-        if (!permissionManager.hasPermission(currentUser, Permission.VIEW, abstractPage))
-        {
-            if (permissionManager.hasPermission(abstractPage.getLastModifier(), Permission.VIEW, abstractPage))
+        ExportUser exportUser = resolveExportUser(abstractPage);
+        if (exportUser != ExportUser.CURRENT_USER)
+        {
+            if (exportUser == ExportUser.LAST_MODIFIER)
             {
                 try
                 {
@@ -115,8 +142,8 @@
                 {
                     log.info("PDF cannot be created in " + abstractPage + " with Scroll PDF Exporter because its last modifier ('" + abstractPage.getLastModifier() + "') has no edit permissions over it.");
                 }
-                // To the caller this null looks the same as the null-page case; only the log lines
-                // tell the two apart.
+                // To the caller this null looks the same as the null-page case. A caller that wants
+                // to know beforehand can ask resolveExportUser, which answers NONE here.
                 return null;
             }
         }
@@ -136,8 +163,37 @@
     }
 
     /**
-     * Lets callers pass a scope other than "current". Its body mirrors the template-less method,
-     * so a change to the permission fallback has to be made in both.
+     * Answers which user an export of the page would run as right now, without exporting anything
+     * or switching users. Both export paths take their decision from this method.
+     *
+     * The answer is a snapshot: permissions or the last modifier can change before a later export,
+     * so callers still have to handle a null export result.
+     */
+    public ExportUser resolveExportUser(AbstractPage abstractPage)
+    {
+        if (abstractPage == null)
+        {
+            return ExportUser.NONE;
+        }
+
+        if (permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, abstractPage))
+        {
+            return ExportUser.CURRENT_USER;
+        }
+
+        // The last modifier is only consulted when the current user cannot view the page
+        if (permissionManager.hasPermission(abstractPage.getLastModifier(), Permission.VIEW, abstractPage))
+        {
+            return ExportUser.LAST_MODIFIER;
+        }
+
+        return ExportUser.NONE;
+    }
+
+    /**
+     * Lets callers pass a scope other than "current". The choice of user is shared through
+     * resolveExportUser, but switching and restoring the user mirrors the template-less method, so
+     * a change to that part has to be made in both.
      */
     public PdfExportResultModel generatePdfOfAbstractPage(AbstractPage abstractPage, PdfExportActionModel model, String exportScope) throws IOException
     {
@@ -150,9 +206,10 @@
         // If the current user cannot view the page, the 'last modifier' is used instead when it can view it
         // NOTE, IF NEITHER CAN VIEW THE PAGE, THIS METHOD WILL RETURN NULL
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
-        if (!permissionManager.hasPermission(currentUser, Permission.VIEW, abstractPage))
-        {
-            if (permissionManager.hasPermission(abstractPage.getLastModifier(), Permission.VIEW, abstractPage))
+        ExportUser exportUser = resolveExportUser(abstractPage);
+        if (exportUser != ExportUser.CURRENT_USER)
+        {
+            if (exportUser == ExportUser.LAST_MODIFIER)
             {
                 try
                 {
